When a whole-number property is being edited in the property table, the only way to nudge its value is to retype it. The integer field answers no key of its own except Escape. Please let Alt+Up raise the number by one and Alt+Down lower it by one while the field has focus. Plain arrow keys must keep doing what they do now. Listeners should hear about each step once, with the new number. Text that is not a whole number, or a result the field will not accept, should leave the field as it was and notify nobody.

Besides its alignment and border, the integer field gets two things from the constructor: a document listener and an Escape binding that sends ACTN_CANCEL_EDITING. That is the whole keyboard vocabulary this class gives it. In actionPerformed the only command acted on is the cancel one. So someone who wants 42 instead of 41 has to select or delete digits and type again, which is clumsy for the kind of value that is often adjusted by one.

The natural place for the feature is right beside the Escape binding. The class already routes key presses through registerKeyboardAction and a command string, so two more commands on the same field fit the pattern. A spinner component would be the other obvious route, but callers can already obtain the field through an accessor with a fixed type, and swapping the component would probably disturb them. The bindings belong to the integer field alone, since stepping means nothing for free text, a password or a check box.

The choice of keys matters more than it first seems. Plain Up and Down in a JTable move the selection between rows, and Ctrl with an arrow is taken by the table's default bindings for moving the lead cell. A binding on the field is consulted before the table's own, so claiming either would take away navigation that works today. Alt with an arrow is not among the table's usual bindings, which makes it the safe pair. A particular look and feel might bind it in its text fields, and that still has to be checked on each platform we support.

For the arithmetic I use BigInteger rather than int or long. The field holds text, and I don't want to invent a limit here that the field itself may not have. With BigInteger, 2147483647 steps to 2147483648 without wrapping, and whether that is acceptable stays the field's decision. The parse also gives me the rejection test for free: an empty field or a lone minus sign throws NumberFormatException, and the step simply returns. I considered treating an empty field as zero, but that would make up a number the user never entered.

The field may refuse some results. I don't know its exact rules about a minus sign or length, so the code should not assume them. After setting the new text I read it back and compare. If the field kept something else, I put the old text back exactly as it was, including any surrounding blanks, because the trimming applies only to the string I parse. There is no special stop at zero: 0 steps down to -1 where the field takes negatives and stays 0 where it does not.

Notifications need care. Replacing a field's text normally reaches a document listener as a removal followed by an insertion, so a bare setText could announce an empty value before the real one. A refused step would be worse, since it would announce the attempt and the restoration too. The flag _firePropertyTableChangeEvents exists to keep this class's own text changes quiet, so I clear it around the replacement and set it again afterwards. Then I call firePropertyTableValueChanged once with the new text, and only if the step was accepted. The value is a String, the form the field's text already has. The comments on that flag speak only of loading a component, so they have to mention stepping as well.

Take a field showing 41. Today Alt+Up matches no binding registered here, actionPerformed is not reached, and the text stays 41. With the new bindings the command arrives, the text becomes 42, and listeners get one event carrying "42". Alt+Down from there returns it to 41 with one more event.

Now take a field the user has just cleared. Today the key does nothing, and afterwards it still does nothing: BigInteger rejects the empty string, the method returns before touching the flag or the text, and no event goes out.

The cleanup in destroy must match. It unregisters the Escape stroke on the integer field, and its comment promises that it removes exactly what the constructor added, so the two new strokes have to go there as well and the comment should speak of key bindings in general. The table creates this editor with itself as the argument, destroys it, and forwards stop and cancel calls; none of those signatures move.

A test should drive the field's registered actions while an integer cell is being edited. It should pin 41 to 42 and back with exactly one change event each, 2147483647 to 2147483648 if the field takes it, and an empty field that stays empty with no event. A refused result should leave the original text and stay silent. It is also worth confirming that typing after a step still sends change events, which shows the flag was restored, and that Escape still cancels.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -34,6 +35,12 @@
 	 * matches on this value to cancel editing.
 	 */
 	private static final String ACTN_CANCEL_EDITING = "0";
+	/**
+	 * Action commands sent by the Alt+Up and Alt+Down key bindings on the integer field;
+	 * actionPerformed matches on these values to raise or lower the number by one.
+	 */
+	private static final String ACTN_STEP_UP = "1";
+	private static final String ACTN_STEP_DOWN = "2";
 
 	private SQLAnyPropertyTable _table;
 	private SQLAnyPropertyData _data;
@@ -41,9 +48,10 @@
 	private int _editingColumn;	// column being edited
 	/**
 	 * Cleared while an editing component is loaded from the model, so its listeners send no change
-	 * event for that setup; set again before the component is returned.
-	 */
-	private boolean _firePropertyTableChangeEvents;	// flag to disable property table change events during editing setup
+	 * event for that setup; set again before the component is returned. Also cleared while a
+	 * keyboard step replaces the integer field's text, which sends its own single event.
+	 */
+	private boolean _firePropertyTableChangeEvents;	// flag to disable property table change events during editing setup and stepping
 
 	private SybCheckBox _checkBox;
 	private SQLAnyTextField _textField;
@@ -101,6 +109,13 @@
 		_intTextField.getDocument().addDocumentListener(this);
 		_intTextField.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Alt is required because the table uses the plain and Ctrl arrow keys for navigation.
+		_intTextField.registerKeyboardAction(this, ACTN_STEP_UP,
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		_intTextField.registerKeyboardAction(this, ACTN_STEP_DOWN,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		_comboBox.addItemListener(this);
 		// Registered on both the combo box and its editor text field, so Escape cancels whether
@@ -116,7 +131,7 @@
 	 * Release resources, remove listeners
 	 */
 	public void destroy() {
-		// Removes exactly the listeners and Escape bindings added in the constructor. Every
+		// Removes exactly the listeners and key bindings added in the constructor. Every
 		// accessor returns null after this, and later editing calls throw NullPointerException.
 		_checkBox.removeItemListener(this);
 
@@ -128,6 +143,8 @@
 
 		_intTextField.getDocument().removeDocumentListener(this);
 		_intTextField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		_intTextField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK));
+		_intTextField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
 
 		_comboBox.removeItemListener(this);
 		_comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
@@ -421,6 +438,38 @@
 		if ((source == _textField || source == _passwordField || source == _intTextField || source == _comboBox
 				|| source == _comboBoxEditor) && e.getActionCommand().equals(ACTN_CANCEL_EDITING)) {
 			cancelCellEditing();
+		} else if (source == _intTextField && e.getActionCommand().equals(ACTN_STEP_UP)) {
+			_stepIntegerField(1);
+		} else if (source == _intTextField && e.getActionCommand().equals(ACTN_STEP_DOWN)) {
+			_stepIntegerField(-1);
+		}
+	}
+
+	/**
+	 * Adds the given step to the number in the integer field and sends one change event for it. Does
+	 * nothing if the text is not a whole number or the field does not accept the result.
+	 */
+	private void _stepIntegerField(int step) {
+		String oldText = _intTextField.getText();
+		String newText;
+		try {
+			newText = new BigInteger(oldText.trim()).add(BigInteger.valueOf(step)).toString();
+		} catch (NumberFormatException ex) {
+			return;
+		}
+
+		// Replacing the text can cause several document events, so they are suppressed here and a
+		// single change event is sent below.
+		_firePropertyTableChangeEvents = false;
+		_intTextField.setText(newText);
+		boolean accepted = newText.equals(_intTextField.getText());
+		if (!accepted) {
+			_intTextField.setText(oldText);
+		}
+		_firePropertyTableChangeEvents = true;
+
+		if (accepted) {
+			_table.firePropertyTableValueChanged(_editingRow, _editingColumn, newText);
 		}
 	}
 }
